The retry tap on the overlay outlives the error it belongs to. Once the error panel has been shown, switching to the no-data panel or hiding both panels leaves the whole overlay tappable, so a tap on a screen that offers no retry still runs the retry callback, and a hidden overlay can still take touches. Tapping should run the callback only while the error panel is showing. In the other two states the overlay should respond to touch as it did before any error. Which panels appear in each state must not change.

The three state methods each set the visibility of the outer layout and the two panels, and that part is consistent: whichever one runs last decides what is seen. The click listener is handled differently. setErrState puts it on the root view, and neither setNullState nor Nomarl does anything about it. The click behaviour therefore depends on the history of the overlay, while the panels depend only on the latest call.

Take setErrState followed by setNullState. Today the outer layout is VISIBLE, nodata_layout is VISIBLE and err_layout is GONE, which is right, but the root still carries the listener, so tapping the no-data panel runs the retry. On a fresh overlay where setNullState is the first call, the panels look identical and our listener was never attached. The same picture behaves in two ways. With the new code both sequences end with the same three visibilities and without our listener on the root.

The second case is setErrState followed by Nomarl. All three cached layouts become GONE, but the root is hidden only if err_nodata_layout happens to be the root itself, which still has to be checked in the layout resource. If it is a child, the root stays visible and clickable, and where it overlaps a list it can swallow touches meant for the rows. Some screens add the overlay to the list's own parent, so this is worth closing off. After the change the root loses the listener and gets its earlier clickable value back, false for instance if that is what it was inflated with.

The smallest fix would be a line clearing the listener in setNullState and another in Nomarl. I prefer to route all three methods through one private showState that takes the wanted state, because the fault comes from each method listing by hand what it has to set and two of them missing an item. With one place deciding panels and listener together, a state cannot be half applied. The public method names stay as they are, including the spelling of Nomarl, since screens call them directly.

Clearing the listener is not enough by itself. On Android, setOnClickListener makes a view clickable even when it is handed null, so the root would go on consuming touches with nothing to run. The clickable flag has to be put back explicitly. I do not want to force it to false, because the layout may declare the root clickable on purpose to shield what lies beneath. So I read the flag once, right after inflation, and restore that value.

I also detach only when leaving the error state, which is why the last state is remembered. A screen that puts its own click listener on the view from getView and never shows an error keeps that listener, just as it does today; clearing on every call would silently wipe it. Before the first call the remembered state is null, which compares unequal to ERR, so nothing is touched. Calling setErrState twice simply sets the same listener again. Going from no-data back to error attaches it afresh, so retry works after any number of switches. If the callback itself switches the state during a tap, the listener is just dropped for later taps.

A test should run setErrState and then each of the other two methods, perform a click on the root and expect no callback, and check that isClickable matches its value on a newly built overlay. It should also go back to setErrState and expect exactly one call to setOnClickListener's target per accepted click, spacing the clicks out, since OnMultiClickListener probably ignores rapid repeats. Finally it should pin the three visibilities for every state, as those must come out exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Builds one error/no-data overlay view and switches it between three states. The constructor
  * inflates R.layout.err once and caches the outer RelativeLayout and its two LinearLayout panels,
- * so the state methods only toggle visibility; getView hands the root to whatever container shows
- * it. setNullState shows the no-data panel, setErrState shows the error panel and hooks the click
- * listener onto the root, and Nomarl hides the outer layout and both panels.
+ * so the state methods never inflate again; getView hands the root to whatever container shows it.
+ * setNullState shows the no-data panel, setErrState shows the error panel, and Nomarl hides the
+ * outer layout and both panels. The click listener sits on the root only in the error state.
  */
 package cc.rs.gc.myview;
 
@@ -23,6 +23,12 @@
     private RelativeLayout err_nodata_layout;
     private LinearLayout err_layout;
     private LinearLayout nodata_layout;
+    // Clickable flag of the root as inflated, restored when the error state ends.
+    private boolean rootClickable;
+    // Last state applied, null until one of the state methods is called.
+    private State state;
+
+    private enum State {NULL, ERR, NORMAL}
 
     public EmptyView(Context context, OnMultiClickListener listener) {
         this.context = context;
@@ -37,6 +43,7 @@
         err_nodata_layout = (RelativeLayout) view.findViewById(R.id.err_nodata_layout);
         err_layout = (LinearLayout) view.findViewById(R.id.err_layout);
         nodata_layout = (LinearLayout) view.findViewById(R.id.nodata_layout);
+        rootClickable = view.isClickable();
     }
 
     public View getView() {
@@ -44,21 +51,28 @@
     }
 
     public void setNullState() {
-        err_nodata_layout.setVisibility(View.VISIBLE);
-        nodata_layout.setVisibility(View.VISIBLE);
-        err_layout.setVisibility(View.GONE);
+        showState(State.NULL);
     }
 
     public void setErrState() {
-        err_nodata_layout.setVisibility(View.VISIBLE);
-        nodata_layout.setVisibility(View.GONE);
-        err_layout.setVisibility(View.VISIBLE);
-        view.setOnClickListener(listener);
+        showState(State.ERR);
     }
 
     public void Nomarl(){
-        err_nodata_layout.setVisibility(View.GONE);
-        nodata_layout.setVisibility(View.GONE);
-        err_layout.setVisibility(View.GONE);
+        showState(State.NORMAL);
+    }
+
+    private void showState(State next) {
+        err_nodata_layout.setVisibility(next == State.NORMAL ? View.GONE : View.VISIBLE);
+        nodata_layout.setVisibility(next == State.NULL ? View.VISIBLE : View.GONE);
+        err_layout.setVisibility(next == State.ERR ? View.VISIBLE : View.GONE);
+        if (next == State.ERR) {
+            view.setOnClickListener(listener);
+        } else if (state == State.ERR) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            view.setOnClickListener(null);
+            view.setClickable(rootClickable);
+        }
+        state = next;
     }
 }
